The built-in QCC table is put in place only when an app version change is detected or when the device has no table. If the table on the device turns out to be unsuitable, an app cannot go back to the one it ships with. Let callers ask for that on demand, so that later Qcc checks use neither leftover cached data nor the old table. Existing checks must behave as before.

The agent already knows how to install the shipped table: when `checker.isVersionUpdated()` is true and the app id is set, it copies the asset `QCC_` plus the app id over `apm_qcc_finally`, deletes `apm_qcc_preonce` and copies the fresh table there as the fallback. The comment that follows covers the other trigger, a device with no table. Both are automatic. If something else has replaced the table, probably a fetched configuration, nothing lets the host app say it wants the shipped one back.

I want a public `restoreBuiltInTable` that performs the same three file steps at once. The copy sequence moves into a private `copyBuiltInTable`, and the version branch calls it in the same position after its log line, so that branch does the same file operations in the same order. Merely deleting the files and letting a later check copy them again would be shorter, but it leaves a gap with no table on disk, and the sync path probably reads those files too. Copying straight away avoids that.

Replacing files alone is not enough. The comment above the version branch says the cache store is not cleared there, so values saved under the old table could survive. I leave that branch alone, because clearing there would alter today's behaviour, and clear the store in the new method with a synchronous `commit()`. The agent also holds on to its `QccHandler`. Whether that object keeps table contents in memory still has to be checked, so I set the field to null and let the next Qcc check build another. That makes two existing comments about the handler being kept inaccurate, so their wording has to follow. The method is synchronized like the checks, so a restore cannot interleave with one on the same agent.

Take app id `1234` with an unchanged app version and a replaced table on disk. Under the present lines the version condition is false, `QCC_1234` is not copied by that branch, and the replaced table stays. After a restore, `apm_qcc_finally` and `apm_qcc_preonce` both come from `QCC_1234`, the store is empty, the handler is null and the result is 0. With a null app id the new method logs an error and returns -1001 before touching any file. The copy helpers are called as plain statements, so 0 means the steps ran, not that the asset existed; the Javadoc says so.

`ApmModule` builds the agent and forwards the three existing checks to it. Their signatures do not change, so it keeps working; exposing the restore there is a separate step. A test should place different content in both files and a value in the store, call the restore, and assert that both files match the asset and the store is empty. It should also cover the null context and null app id results, and confirm that a detected version change still refreshes both files while leaving the store alone in that branch.

@@ -1,7 +1,7 @@
 /*
  * Routes device-class checks to handler objects after checking that the context and app id are
  * present, and each public method is synchronized on the agent. The Qcc path creates one
- * QccHandler on first use and keeps it for later calls. Before delegating, that path makes sure
+ * QccHandler on first use and keeps it until a restore. Before delegating, that path makes sure
  * the internal files apm_qcc_finally and apm_qcc_preonce exist, copying them from the asset named
  * QCC_ plus the app id when a version update is detected or the finally file is missing. The
  * string and sync paths build a new handler on every call and return its result unchanged.
@@ -19,7 +19,7 @@
 public class QccAgent {
     /**
      * Built on the first checkDCLSByQcc call that passes the context and app id check, then
-     * reused; the string and sync paths never touch it.
+     * reused until restoreBuiltInTable drops it; the string and sync paths never touch it.
      */
     private QccHandler mQccHandler;
     private Context mContext;
@@ -72,13 +72,7 @@
         if (checker.isVersionUpdated() && mAppId != null) {
             // 获取新版本内置QCC(apm_qcc_finally大表)
             GPMLogger.v("Version changed, needs to flush cached info and cp files");
-            String newName = "QCC_" + mAppId;
-            FileUtil.cpAssetFile(mContext, newName,
-                    "apm_qcc_finally");
-            // 拷贝apm_qcc_finally到apm_qcc_preonce，作为大表fallback
-            FileUtil.deleteFile(mContext, "apm_qcc_preonce");
-            FileUtil.cpFileWithCtx(mContext, "apm_qcc_finally",
-                    "apm_qcc_preonce");
+            copyBuiltInTable();
         }
 
         // 没有大表时从asset拷贝
@@ -144,4 +138,35 @@
         QccHandlerSync handlerSync = new QccHandlerSync(mContext, mAppId, mDeviceInfoHelper);
         return handlerSync.checkDCLSByQccSync(configName, param, scopeName);
     }
+
+    /**
+     * Puts the table from the asset back in place of the one on the device, clears the cache store
+     * and drops the kept QccHandler, so the next Qcc check starts from the built-in table.
+     * Returns -1001 when the context or app id is missing, otherwise 0. 0 means the steps ran, not
+     * that the asset was found.
+     */
+    public synchronized int restoreBuiltInTable() {
+        if (mContext == null || mAppId == null) {
+            GPMLogger.e("Restore table, context or appid is null, return");
+            return -1001;
+        }
+
+        copyBuiltInTable();
+        SharedPreferences sp = mContext.getSharedPreferences(QccCache.QCC_CACHE_NAME, 0);
+        if (sp != null) {
+            sp.edit().clear().commit();
+        }
+        mQccHandler = null;
+        return 0;
+    }
+
+    private void copyBuiltInTable() {
+        String newName = "QCC_" + mAppId;
+        FileUtil.cpAssetFile(mContext, newName,
+                "apm_qcc_finally");
+        // 拷贝apm_qcc_finally到apm_qcc_preonce，作为大表fallback
+        FileUtil.deleteFile(mContext, "apm_qcc_preonce");
+        FileUtil.cpFileWithCtx(mContext, "apm_qcc_finally",
+                "apm_qcc_preonce");
+    }
 }
